Some emoji are only half removed by the emoji filter. Pasting a shrugging woman leaves a bare ♀ in the box, and a red heart leaves ❤, because only part of the sequence is recognised. The user is told emoji are not supported, yet a fragment they never typed stays in the text and can be saved with it. An emoji made of several characters should disappear whole. Symbols such as ♀, ❤ or © entered on their own must still be accepted, and the digit in a keycap emoji should stay, as it does today.

The filter decides one code point at a time. It reads the code point at i, asks isEmoji about that value alone, and either drops it or appends it to the builder. That works when every member of an emoji is itself in the emoji ranges. It fails when a sequence contains a character that is ordinary text by default and becomes a picture only through its neighbours, because isEmoji never learns about those neighbours.

Take the text 累, then a shrugging woman, then 了. The emoji is U+1F937, U+200D, U+2640, U+FE0F. Today U+1F937 falls in the wide range and is dropped, the joiner U+200D and the selector U+FE0F are dropped through the pair table, but U+2640 is not in any range and gets appended. The result is 累♀了. A red heart, U+2764 followed by U+FE0F, is similar: the heart passes as text, the selector triggers the builder, which is seeded with the clean text before it, and the box receives ❤.

The obvious shortcut is to add U+2640, U+2764 and their relatives to BMP_EMOJI. I don't want that, because it would also reject those characters when someone enters them as plain symbols, and © or ™ are legitimate in ordinary text. It would also change the public isEmoji for whoever calls it. What separates the two cases is context, so the decision has to be made where the surrounding text is available, and isEmoji should go on answering the same question about a single code point.

So I let a helper, emojiEnd, look at the text from a position and return where the emoji run starting there stops, or the same position if there is none. Anything isEmoji accepts continues the run. A character from a second table, TEXT_SYMBOLS, continues it only under one of two conditions: a joiner inside the run comes directly before it, or a style selector U+FE0F or a skin tone from U+1F3FB to U+1F3FF comes directly after it. The second condition also lets a symbol begin a run, which is what the heart needs.

With that, the first example gives 累了. Starting at the shrug, the run takes U+1F937, then the joiner, then U+2640 because it is joined, then the selector, and stops at 了. The red heart gives an empty string, since U+2764 sees U+FE0F right after it. A bare ♀ or ❤ has neither condition, so emojiEnd returns its own position and the filter still returns null, accepting the input as it is.

For TEXT_SYMBOLS I use whole blocks for arrows, technical signs and the geometric, miscellaneous and dingbat symbols, plus single entries such as © and ㊗. An exact list of every character with an emoji style would be much longer and need upkeep. The wide blocks cost little because membership alone removes nothing. The price is that a symbol such as ★ directly followed by a loose skin tone swatch goes away with the swatch, which I accept as a very unlikely input.

The joiner needs some care. It counts as a tie only when it is not the first character of the run, so a stray U+200D in front of ♀ is dropped as before and the ♀ survives. A joiner followed by a letter does not pull the letter in either, because letters are not in TEXT_SYMBOLS. The lookahead stops at end, so the filter does not take a selector lying beyond the inserted range as evidence about the last symbol inside it.

Keycaps are the one sequence I deliberately leave partly in place. For U+0035, U+FE0F, U+20E3 the present result is 5, and it remains 5, because digits are not in the symbol table. In a note box a numbered keycap is probably there for its number, so keeping the digit saves information, whereas a lone ♀ or ❤ is just debris.

The toast appears on exactly the same occasions as now. A symbol is swallowed only next to a joiner, selector or skin tone, and isEmoji already matches all three, so any text that newly loses a symbol was already being altered. For the same reason containsEmoji gives the same answers; I route it through emojiEnd so that there is one definition of where an emoji begins. The range loop moves into inRanges so both tables are read the same way, and the opening comment has to describe the new walk. RepairActivity and CheckEmojiUtil only use getInstance and the type, so neither needs touching.

Tests should pin the shrug between two characters, the red heart alone, a heart joined to a flame, and a raised finger U+261D with a skin tone, all leaving no fragment. Next to them belong the bare ♀, ❤ and © returning null, the keycap keeping its digit, and an emoji plus joiner followed by a letter keeping the letter. The existing test class already drives the filter with typed text, so these cases fit there; I still have to check that none of its present expectations relies on a leftover symbol.

@@ -1,8 +1,9 @@
 /*
  * Strips emoji from text typed or pasted into an edit box and shows a toast when it does; one
- * shared instance serves every box. filter walks the inserted text by code point and asks isEmoji,
- * which checks two wide ranges and then the BMP_EMOJI pair table. containsEmoji uses the same walk
- * to give a yes-or-no answer.
+ * shared instance serves every box. filter walks the inserted text and cuts out each run found by
+ * emojiEnd, which asks isEmoji (two wide ranges, then the BMP_EMOJI pair table) and also takes the
+ * plain symbols of TEXT_SYMBOLS that their neighbours turn into emoji. containsEmoji uses the same
+ * walk to give a yes-or-no answer.
  */
 package com.sylafen.xzyj.util;
 
@@ -31,18 +32,20 @@
         StringBuilder sb = null;
         int i = start;
         while (i < end) {
-            // Stepping by code point keeps a surrogate pair together, so a two-char emoji is
-            // tested and skipped as one unit.
-            int codePoint = Character.codePointAt(source, i);
-            int len = Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
+            int next = emojiEnd(source, i, end);
+            if (next > i) {
                 if (sb == null) {
                     sb = new StringBuilder(source.subSequence(start, i));
                 }
-            } else if (sb != null) {
-                sb.appendCodePoint(codePoint);
+            } else {
+                // Stepping by code point keeps a surrogate pair together.
+                int codePoint = Character.codePointAt(source, i);
+                next = i + Character.charCount(codePoint);
+                if (sb != null) {
+                    sb.appendCodePoint(codePoint);
+                }
             }
-            i += len;
+            i = next;
         }
         if (sb == null) {
             return null;   // 没有表情，原样输入
@@ -63,19 +66,57 @@
             0x200D, 0x200D, 0x20E3, 0x20E3, 0xFE0F, 0xFE0F   // 连接符、键帽、表情样式选择符
     };
 
+    /** 默认是普通文字、在组合里才变成表情的符号（区间，两两一组），单独输入时保留 */
+    private static final int[] TEXT_SYMBOLS = {
+            0x00A9, 0x00A9, 0x00AE, 0x00AE, 0x203C, 0x203C, 0x2049, 0x2049, 0x2122, 0x2122,
+            0x2139, 0x2139, 0x2190, 0x21FF, 0x2300, 0x23FF, 0x24C2, 0x24C2, 0x25A0, 0x27BF,
+            0x2900, 0x297F, 0x2B00, 0x2BFF, 0x3030, 0x3030, 0x303D, 0x303D, 0x3297, 0x3297,
+            0x3299, 0x3299
+    };
+
     /** 是否是表情符号 */
     public static boolean isEmoji(int codePoint) {
         if ((codePoint >= 0x1F000 && codePoint <= 0x1FAFF)       // 表情、交通、符号、国旗等
                 || (codePoint >= 0xE0020 && codePoint <= 0xE007F)) { // 标签字符
             return true;
         }
-        // The table is read as inclusive low and high pairs, so its length must stay even.
-        for (int i = 0; i < BMP_EMOJI.length; i += 2) {
-            if (codePoint >= BMP_EMOJI[i] && codePoint <= BMP_EMOJI[i + 1]) {
+        return inRanges(BMP_EMOJI, codePoint);
+    }
+
+    /** 是否落在区间表内 */
+    private static boolean inRanges(int[] ranges, int codePoint) {
+        // A table is read as inclusive low and high pairs, so its length must stay even.
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (codePoint >= ranges[i] && codePoint <= ranges[i + 1]) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 从 start 起连续表情的结束位置；start 处不是表情时返回 start */
+    private static int emojiEnd(CharSequence text, int start, int end) {
+        boolean joined = false;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            int next = i + Character.charCount(codePoint);
+            // A plain symbol counts only when a joiner ties it to the emoji before it, or when
+            // a style selector or skin tone follows it.
+            if (!isEmoji(codePoint) && !(inRanges(TEXT_SYMBOLS, codePoint)
+                    && (joined || isStyledAt(text, next, end)))) {
+                break;
+            }
+            joined = codePoint == 0x200D && i > start;
+            i = next;
+        }
+        return i;
+    }
+
+    /** index 处是否是表情样式选择符或肤色 */
+    private static boolean isStyledAt(CharSequence text, int index, int end) {
+        int codePoint = index < end ? Character.codePointAt(text, index) : 0;
+        return codePoint == 0xFE0F || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
     }
 
     /** 文本中是否含有表情符号 */
@@ -86,7 +127,7 @@
         int i = 0;
         while (i < text.length()) {
             int codePoint = Character.codePointAt(text, i);
-            if (isEmoji(codePoint)) {
+            if (emojiEnd(text, i, text.length()) > i) {
                 return true;
             }
             i += Character.charCount(codePoint);
